Tapping a run time or a split row flips a precision setting shared by the whole card, but only the tapped row is rewritten. The other rows keep their old format until the card is next bound, so one card can show a mix of short and extended values. A tap can also seem to do nothing: after one row is expanded, tapping a row that is still short flips the setting back and rewrites that row as short again. A tap should switch every shown row on the card together, so the card always shows one consistent precision.

Today the card keeps two booleans, runTimeExpanded and splitTimesExpanded, which every row shares. In each row's run time click listener the code flips runTimeExpanded and then calls showRaceTime on that row's own captured holder and RacerData. The split listener does the same for splitTimesExpanded, then rewrites only capturedHolder.splitTimes. The comments in the file say this outright: other rows pick up a flipped flag only when they are next bound. The state is therefore card-wide, but the display updates row by row, and the two drift apart as soon as a card has more than one run.

Take a card with three runs, all shown in short format. Tapping row 2's splits sets splitTimesExpanded to true and expands only row 2. Rows 1 and 3 stay short. Tapping row 1's splits next flips the flag back to false and rewrites row 1 in the short format it already had. Nothing visible changes, and row 2 stays extended even though the flag now says short. With the new behaviour, the first tap expands the splits of all three rows and the second tap shrinks all three again. Run times behave the same way through runTimeExpanded.

The code suggests two other fixes. One is a flag per row, so that each row's tap would be honest. That contradicts the stated design, though, and it would need storage that survives row reuse, because rows are recycled by index across racers. The other is to keep the per-row rewrite and let rebinding clean up later, but nothing triggers a rebind from a tap. I keep the shared flags and make a tap re-render every shown row. That matches what the flags already mean.

To do this, I add a private method that walks the rows, reads each row's RunsViewHolder from its tag, and pairs it with racerRunsItem.data at the same index. It calls showRaceTime with runTimeExpanded and writes the three splits joined by "/" in the format that splitTimesExpanded selects. The splits use the same ternary on NumberStuff.raceTimeExtendedFormat and NumberStuff.raceTimeFormat that setItem already uses, so a refreshed row looks exactly like a freshly bound one. Both listeners shrink to flipping their flag and calling this method. The capturedHolder copy and its comment then serve no purpose and go away. The listeners no longer touch a particular row, so the comment claiming the listener refers to the run now shown has to change too.

The walk is bounded by the smaller of the run count and runsLayout.getChildCount(). Rows at or past the run count are the hidden leftovers from an earlier, longer racer, and they are rewritten on the next bind anyway. Rows without a holder tag are skipped rather than dereferenced. Every row added by setItem gets a tag, but a stray child from the layout file probably would not have one.

There is one real edge case. setItem assigns racerRunsItem before it checks for null or empty data. If a card is rebound to an item with a null list, the old rows keep their listeners while racerRunsItem.data is null. A tap would then reach the new method with nothing to pair against, so it returns early when the item or its data is null. With an empty list the bound becomes zero and the method does nothing. Because the listeners read racerRunsItem when tapped rather than capturing the RacerData at bind time, a row reused for another racer always refreshes against the current racer's runs.

Other behaviour stays the same. setItem still formats each row as before on bind, hides leftover rows with GONE, and shows reused rows again. The flags still persist across setItem calls. Besides the listener bodies and their comments, the class header comment and the field comment must be corrected, since both describe the old one-row-only behaviour.

A test should bind a card with three runs and tap the splits of row 2. It should then check that all three split texts use the extended format, and that a second tap on row 1 returns all three to the short format. It should repeat the same for run times. A further case should rebind the card to a racer with fewer runs, tap a row, and confirm that the hidden rows are left alone and that no exception occurs. A final case should bind an item with a null list, then tap a row left from the previous bind, and confirm that nothing happens.

@@ -4,7 +4,7 @@
  * runsLayout by index, inflates and tags a new row with a view holder only when that index has
  * none, and hides leftover rows. This lets one card be rebound to racers with different run
  * counts. Two flags shared by every row pick short or extended precision for run times and for
- * splits; a tap flips the flag but rewrites only the tapped row.
+ * splits; a tap flips the flag and rewrites every shown row, so the whole card switches together.
  */
 package com.zalrivia.adapters.views;
 
@@ -31,8 +31,8 @@
 	private LinearLayout runsLayout;
 	
 	/**
-	 * Shared by all rows and kept across setItem calls, so other rows pick up a flipped flag only
-	 * when they are next bound.
+	 * Shared by all rows and kept across setItem calls; a tap on any row flips the flag and
+	 * reformats every shown row at once.
 	 */
 	boolean runTimeExpanded = false, splitTimesExpanded = false;
 	
@@ -115,17 +115,12 @@
 				// set run times
 				racerRunsItem.data.get(i).showRaceTime(holder.runTime, runTimeExpanded);
 				
-				// A final copy is needed because holder is assigned in two branches and the
-				// anonymous listeners must capture it.
-				final RunsViewHolder capturedHolder = holder;
-				
-				// Replaced on each bind, so a reused row's listener always refers to the run now
-				// shown.
+				// Flips the shared run time flag and rewrites the run times of every shown row.
 				holder.runTime.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						runTimeExpanded = !runTimeExpanded;
-						racerItem.showRaceTime(capturedHolder.runTime, runTimeExpanded);
+						refreshVisibleRows();
 					}
 				});
 				
@@ -138,30 +133,12 @@
 					(splitTimesExpanded ? NumberStuff.raceTimeExtendedFormat : NumberStuff.raceTimeFormat).format((float) racerItem.split3 / 1000)
 				);
 				
-				// Flips the shared split flag and rewrites only this row's splits; other rows keep
-				// their old format until rebound.
+				// Flips the shared split flag and rewrites the splits of every shown row.
 				holder.splitTimes.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						splitTimesExpanded = !splitTimesExpanded;
-						if (splitTimesExpanded)
-						{
-							capturedHolder.splitTimes.setText(
-								NumberStuff.raceTimeExtendedFormat.format((float) racerItem.split1 / 1000) +
-								"/" +
-								NumberStuff.raceTimeExtendedFormat.format((float) racerItem.split2 / 1000) +
-								"/" +
-								NumberStuff.raceTimeExtendedFormat.format((float) racerItem.split3 / 1000)
-							);
-						} else {
-							capturedHolder.splitTimes.setText(
-								NumberStuff.raceTimeFormat.format((float) racerItem.split1 / 1000) +
-								"/" +
-								NumberStuff.raceTimeFormat.format((float) racerItem.split2 / 1000) +
-								"/" +
-								NumberStuff.raceTimeFormat.format((float) racerItem.split3 / 1000)
-							);
-						}
+						refreshVisibleRows();
 					}
 				});
 				
@@ -175,6 +152,30 @@
 			for (int i = racerRunsItem.data.size(); i < runsLayout.getChildCount(); i++) {
 				runsLayout.getChildAt(i).setVisibility(View.GONE);
 			}
+		}
+	}
+	
+	/**
+	 * Rewrites the run time and splits of every row bound to a run in the formats the shared
+	 * flags select, so all rows of the card switch precision together after a tap.
+	 */
+	private void refreshVisibleRows() {
+		if (racerRunsItem == null || racerRunsItem.data == null)
+			return;
+		int rowCount = Math.min(racerRunsItem.data.size(), runsLayout.getChildCount());
+		for (int i = 0; i < rowCount; i++) {
+			RunsViewHolder holder = (RunsViewHolder) runsLayout.getChildAt(i).getTag();
+			if (holder == null)
+				continue;
+			RacerData racerItem = racerRunsItem.data.get(i);
+			racerItem.showRaceTime(holder.runTime, runTimeExpanded);
+			holder.splitTimes.setText(
+				(splitTimesExpanded ? NumberStuff.raceTimeExtendedFormat : NumberStuff.raceTimeFormat).format((float) racerItem.split1 / 1000) +
+				"/" +
+				(splitTimesExpanded ? NumberStuff.raceTimeExtendedFormat : NumberStuff.raceTimeFormat).format((float) racerItem.split2 / 1000) +
+				"/" +
+				(splitTimesExpanded ? NumberStuff.raceTimeExtendedFormat : NumberStuff.raceTimeFormat).format((float) racerItem.split3 / 1000)
+			);
 		}
 	}
 
